The start-up update check is covered by one long test method that walks through the plain dialog, the forced dialog, the up-to-date case and both downloads one after another. When an early step fails, every later case goes unreported. Each scenario also has to undo the previous one's changes to the server's stored build by hand. I want each scenario to be its own test, starting from the seeded build and restoring it afterwards. I also want a few gaps closed: the back key on a forced update dialog, and a current build with the forced flag off.

Today the one test method runs five scenarios in sequence against the same activity class and the same server state. It opens `MainActivity`, checks the release notes, and cancels. It then makes the stored `appBuild` forced with an empty `apk` and checks the market intent. Next it sets `build` to 7 to check that no dialog appears. Last, it binds the download service and runs two downloads, one optional and one forced. Any failing assertion ends the method, so a broken market intent would hide whether downloads still work. That makes failures much harder to read than they need to be.

The second weakness is how the server state is restored. The method keeps a `seeded` deep copy and puts every field back in one finally block after the market and newest-build checks. The forced download then flips `isForced` again and restores only that one field in a second finally block. The restore logic lives in two shapes in one method. A future scenario that touches another field would have to remember which pattern applies.

The scenarios also depend on each other in ways that are easy to miss. The newest-build check runs with `isForced` still true and `apk` still empty, because those were set for the market check and are only undone in the shared finally. So the plain case, a current build that is not forced, is never exercised. The test shows that build 7 with `isForced` true and `apk` "" gives no dialog. It does not show that build 7 with the seeded, presumably non-forced flag gives none. The check also relies on the earlier `dismiss()` of the forced dialog, so that `getLatestDialog()` is non-null and closed before it asserts.

I will split the method into five tests. The first covers the optional dialog with notes and cancel. The second covers the forced dialog without an APK, which opens the market. The third checks that the newest build gets no dialog. The fourth runs the optional download to completion. The fifth checks that the forced download survives the back key. Each test names one behaviour, and JUnit reports each one on its own.

To keep restoring consistent, I will add a small static helper, `withBuild`. It reads `appBuild` through `ReflectionHelpers` the same way the current code does, and it deep-copies it. Inside a try it applies a `Consumer<JsonObject>` change and runs a `Runnable` body. In finally it puts every seeded entry back with `add`, which replaces existing properties. The change itself sits inside the try, so a half-applied change is still undone. Every scenario restores the same way, and the single-field restore for the forced download goes away. Like the current code, it only restores fields that were seeded. If a change added a brand-new property, that property would survive, but `isForced`, `apk` and `build` are all evidently seeded today.

I considered a JUnit `@After` that restores from a copy taken in `@Before`. That would touch the static store for every test, including the ones that change nothing. It would also move the mutation far from the place that explains it. The lambda form keeps the "what is changed" right next to the steps that depend on it, as the try/finally blocks do now. `Consumer` is in `java.util.function`, so the only new imports are that and `assertNotNull`.

The service binding used to happen once, before the optional download. The forced download silently relied on it. Both download tests now need it, so I move the three binding lines into `bindDownloadService()` and call it at the top of each. The lines themselves stay as they are. The first three tests never bound the service before, and they still do not.

The newest-build test needs care once it stands alone. Robolectric resets the dialog shadow between tests, and with no dialog shown, `ShadowDialog.getLatestDialog()` may be null. The old `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would then throw a NullPointerException instead of passing. I assert that the latest dialog is either null or not showing. This keeps the intent: after the check's answer is handled, no dialog is up. The `dismiss()` that existed only to prepare for this check is no longer needed in the market test.

I also make this test cover both flags. It loops over `false` and `true` for `isForced` with `build` set to 7, each time inside its own `withBuild`. Take the seeded build with `isForced` false. Today nothing checks it. Under the new test it records requests, opens the activity, waits for a request, settles, and expects no showing dialog. With `isForced` true, it checks the same thing the old code checked, with one difference: `apk` now keeps its seeded value instead of "". The loop variable is effectively final per iteration, so the lambdas can capture it. `recordRequests()` is called in each pass. It probably hands back a fresh list each time. If it were cumulative, the wait would pass at once on the second pass, but `settle()` still lets the answer be handled before the assertion.

The forced market test keeps all its old checks. It asserts that there is no 取消 button, that the dialog is not cancelable, that tapping 更新 starts `market://details?id=com.beltara.imusic`, and that the dialog stays showing. I add one step: pressing back on that forced update dialog must leave it showing. The test has just asserted `isCancelable()` is false, and `Dialog.onBackPressed` only cancels a cancelable dialog. So this pins down the user-visible promise that a forced update cannot be dismissed with the back key. Until now it was only checked for the download dialog.

In the optional dialog test, I add an assertion that the 更新 button is there, next to the notes check. The download test clicks that button on the same optional dialog, so its presence is already an expectation. Stating it here makes a missing button fail in the test about the dialog's contents, rather than as a NullPointerException inside the download test.

The forced download test now also asserts that the latest dialog after tapping 更新 is a `DownloadDialog` before it waits on `tv_download_title`. Otherwise a wrong dialog would show up as a timeout in `waitUntil` instead of a clear type failure. Its back-key check stays the same, and so does the optional download test. That test still checks that the update dialog closes, that a `DownloadDialog` follows, that the title reaches 下载完成, that the progress bar reads 100, and that `btn_install` is visible.

The file's header comment says the test keeps a deep copy to restore fields in finally blocks, and lists the covered cases. I reword it to say that the restoring happens in `withBuild`, and that each case is its own test. I also add the two new expectations: the back key on a forced update dialog, and a current build in both flag states.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests. The only rewritten assertion is the null-tolerant "no dialog showing", which fresh per-test dialog state requires. The helpers `updateDialog` and `withText` are unchanged, and nothing outside this test class calls into it.

@@ -3,8 +3,10 @@
  * build. updateDialog waits for a showing dialog whose text contains 版本更新 and returns its decor
  * view. withText searches that tree depth first for a TextView with exactly the given text. The
  * test changes the server's appBuild object in place through reflection and keeps a deep copy to
- * put the seeded fields back in finally blocks. It covers the plain dialog, a forced one that
- * opens the market, a current build with no dialog, and the APK download with its progress dialog.
+ * put the seeded fields back; withBuild does both around each scenario. Every case is its own test,
+ * so one failing step no longer hides the rest: the plain dialog, a forced one that opens the
+ * market and ignores the back key, a current build with no dialog whether forced or not, and the
+ * APK download with its progress dialog, optional and forced.
  */
 package com.beltara.imusic.activity.main;
 
@@ -25,6 +27,7 @@
 import com.king.app.updater.service.DownloadService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +66,50 @@
         return found;
     }
 
+    /**
+     * Runs body while the server's stored newest build carries the given change, then puts every
+     * seeded field back, because add replaces an existing property.
+     */
+    private static void withBuild(Consumer<JsonObject> change, Runnable body) {
+        // test-side: the shared appBuild object is changed in place; deepCopy keeps the seeded
+        // values before change overwrites them.
+        JsonObject build = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BackendServer.class, "store"), "appBuild");
+        JsonObject seeded = build.deepCopy();
+        try {
+            change.accept(build);
+            body.run();
+        } finally {
+            seeded.entrySet().forEach(entry -> build.add(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** The system binds AppUpdater to its download service, which the update button then uses. */
+    private static void bindDownloadService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(bind));
+    }
+
     @Test
-    public void olderBuildOffersUpdateDownloadsApkOrOpensMarket() {
+    public void optionalUpdateShowsNotesAndCancels() {
         open(MainActivity.class);
         View dialog = updateDialog();
         assertTrue(texts(dialog).contains("1. 新增曲库筛选\n2. 优化乐谱加载速度"));
+        // The optional update offers both the update and the cancel button.
+        assertNotNull(withText(dialog, "更新"));
         // Cancel closes the optional update without starting anything.
         withText(dialog, "取消").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // test-side: the server's newest build made forced and without an APK
-        JsonObject build = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BackendServer.class, "store"), "appBuild");
-        // deepCopy keeps the seeded values before the properties below overwrite them in the
-        // shared object.
-        JsonObject seeded = build.deepCopy();
-        build.addProperty("isForced", true);
-        build.addProperty("apk", "");
-        try {
+    @Test
+    public void forcedUpdateWithoutApkOpensMarket() {
+        // the server's newest build made forced and without an APK
+        withBuild(build -> {
+            build.addProperty("isForced", true);
+            build.addProperty("apk", "");
+        }, () -> {
             MainActivity main = open(MainActivity.class);
             View forced = updateDialog();
             // A forced update has no cancel button and is not cancelable.
@@ -89,29 +120,35 @@
             // package instead of downloading, and the dialog stays up.
             assertEquals("market://details?id=com.beltara.imusic", nextStarted(main).getDataString());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Dismissed here so the later check of the latest dialog starts from a closed one.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Neither can the back key close a forced update dialog.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
 
-            // the newest build itself gets no dialog
-            build.addProperty("build", 7);
-            List<HttpUrl> requests = recordRequests();
-            open(MainActivity.class);
-            // The recorded request shows the check was sent; settling lets its answer be handled
-            // before asserting that no dialog showed.
-            waitUntil(() -> !requests.isEmpty());
-            settle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Every seeded field is put back, undoing isForced, apk and build in one pass, because
-            // add replaces an existing property.
-            seeded.entrySet().forEach(entry -> build.add(entry.getKey(), entry.getValue()));
+    @Test
+    public void newestBuildGetsNoDialog() {
+        // the newest build itself gets no dialog, whether it is forced or not
+        for (boolean forced : new boolean[] {false, true}) {
+            withBuild(build -> {
+                build.addProperty("build", 7);
+                build.addProperty("isForced", forced);
+            }, () -> {
+                List<HttpUrl> requests = recordRequests();
+                open(MainActivity.class);
+                // The recorded request shows the check was sent; settling lets its answer be
+                // handled before asserting that no dialog showed.
+                waitUntil(() -> !requests.isEmpty());
+                settle();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(latest == null || !latest.isShowing());
+            });
         }
+    }
 
-        // the system binds AppUpdater to its download service
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(bind));
+    @Test
+    public void updateDownloadsApkWithProgress() {
+        bindDownloadService();
         open(MainActivity.class);
         View update = updateDialog();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -127,18 +164,21 @@
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
         assertEquals(View.VISIBLE, download.findViewById(R.id.btn_install).getVisibility());
 
+    }
+
+    @Test
+    public void forcedDownloadStaysUpOnBackKey() {
+        bindDownloadService();
         // a forced update's download stays up on the back key
-        build.addProperty("isForced", true);
-        try {
+        withBuild(build -> build.addProperty("isForced", true), () -> {
             open(MainActivity.class);
             withText(updateDialog(), "更新").performClick();
             Dialog forcedDownload = ShadowDialog.getLatestDialog();
+            assertTrue(forcedDownload instanceof DownloadDialog);
             waitUntil(() -> "下载完成".equals(text(forcedDownload.getWindow().getDecorView(), R.id.tv_download_title)));
             // Back on a forced download dialog must leave it showing.
             forcedDownload.onBackPressed();
             assertTrue(forcedDownload.isShowing());
-        } finally {
-            build.add("isForced", seeded.get("isForced"));
-        }
+        });
     }
 }
